The video grid's selection only becomes correct once the selected row happens to be bound. After a new list is loaded, the adapter forgets the selected index until that row scrolls into view. A click in the meantime asks the grid to refresh position -1 instead of the old row. Binding also quietly rewrites the selection.

The selection should be worked out from the selected video as soon as a list arrives, and binding should only display it. The hosting screen also has no way to read the selected video, restore it after the screen is rebuilt, or clear it.

Today the adapter tracks the selection in two fields, `selectedPosition` and `selectedVideoPath`, and keeps them in step in an awkward way. `setVideos` stores the new list and forces `selectedPosition` to -1. Its comment says the saved path will restore the highlight. That restoring happens inside `bindVideo`: when a row whose `VideoItem` path equals `selectedVideoPath` is bound, the bind code assigns that row's index to `selectedPosition` and paints it as selected. So the index is correct only after the matching row has been bound. If it never is, the adapter goes on believing nothing is selected.

Here is one concrete case. The user selects the video at index 30 of the list from `MediaHelper.loadAllVideos`. The screen then switches to a bucket, and the same video sits at index 30 of the new list, below the visible part of the grid. `setVideos` sets `selectedPosition` to -1, and row 30 is not bound. If the user now taps row 2, the click handler calls `notifyItemChanged(selectedPosition)` with -1. That asks the RecyclerView to refresh a position that is not a row. Only then does it move `selectedPosition` to 2. The refresh meant for the old row goes nowhere. The highlight only looks right afterwards because the path has changed too, and the whole thing rests on that accident.

Binding is also not a pure function of state. `onBindViewHolder` can be called at any time the framework likes, and here it changes adapter state. The position check and the path check can disagree within one pass: the first branch paints by index, and the second overrides by path. So the result depends on which rows have been bound and in what order. I want one place that decides which row is selected, and a bind that only reads the decision.

The fix is to derive `selectedPosition` from `selectedVideoPath` eagerly, at the moments the answer can change. Those moments are a new list arriving, a click, and an explicit selection request from the screen. I'll add a helper, `findPosition`, that walks the current list and returns the first index whose path equals the given path. It returns -1 when the path is null, the list is null or nothing matches. Null lists are real: the screen builds the adapter with `null` and fills it later through `setVideos`. `setVideos` then becomes simple. It stores the list, sets `selectedPosition = findPosition(selectedVideoPath)` and calls `notifyDataSetChanged`. In the example above, the bucket list now yields 30 straight away. Tapping row 2 refreshes rows 30 and 2, which is what the click handler's own comment promises.

I keep the path even when the new list does not contain it. The field comment already says the path is there so the selection survives a new list in which the item moved. Dropping it when a bucket lacks the video would break switching back to the list that has it. So for a list without the path, `selectedPosition` is -1 and nothing is highlighted, but the path stays. The field comments need rewriting: the position comment still says `setVideos` resets it to -1, and the path comment still says bind moves the position. Both become false.

Changing the selection from any source needs the same three steps: remember the old index, store the new path and index, and rebind the old row and the new one. I'll put that in `updateSelection(path, position)` and use it from the click handler and from the new public methods. It skips a notify for -1 on either side, so the stray `notifyItemChanged(-1)` cannot happen. It also notifies only once when the old and new index are the same. Tapping the already selected row therefore rebinds that row once instead of twice, and the outcome on screen is the same.

The click handler itself should move. It is rebuilt as a fresh anonymous listener on every bind, and it reads the row from a tag that bind writes. I'll create one listener per holder in the `VideoViewHolder` constructor and have it ask `getAdapterPosition()` at click time. The answer then always matches the item the holder currently shows, and the tag becomes unnecessary. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending, for example just after `notifyDataSetChanged` and before the next layout. A click in that window has no row, so the handler returns without selecting or notifying. The holder is already an inner class (its constructor reads `thumbnailSize`), so it can reach `videos`, `listener` and `updateSelection` directly.

I'm keeping the listener contract exactly as it is. The callback still receives the path of the clicked video, and clicking the selected row again still calls `onVideoClicked`. The screen probably uses that callback to start trimming the chosen video, so a repeated tap has to keep working.

After this, `bindVideo` only paints. If `selectedPosition == position` the row gets `select_video` and `text_background_select`, otherwise it gets a null background and `text_background`. The path override block goes away. The recycling comment stays true because both branches still set both backgrounds. I'll add that binding only reads the selection. The Glide request and the title text are untouched.

The other half of the request is that the screen can work with the selection. Today it can only learn the selection through the click callback. If the fragment is rebuilt, for instance on rotation, the adapter is created fresh with a null path and the highlight is lost. I'll add `getSelectedVideoPath()` so the screen can save the value, and `setSelectedVideoPath(path)` to put it back. The latter looks the path up in whatever list is current and updates the highlight without calling the click listener, because restoring is not a user choice. `clearSelection()` forgets both path and index and rebinds the old row.

The order of calls matters for restoring, and the design handles both orders. If the screen restores the path before loading a list, `findPosition` returns -1 against a null list, but the path is stored. The first `setVideos` then finds the index. If it restores after the list is loaded, the index is found immediately and only that row is rebound. Passing null to `setSelectedVideoPath` behaves like `clearSelection`, because `findPosition(null)` is -1.

Other approaches were also possible. I could have kept the lazy bind-time fix-up and only guarded the click handler against -1. That hides the symptom, but bind still mutates state, and the screen still has nothing to restore from. I could also have stored only an index and dropped the path. That would lose the highlight whenever a list is reordered or filtered, which the path was introduced to prevent. Deriving the index from the path in one helper keeps what the path was for and removes the ordering dependence. The lookup is linear, but it runs only on list changes and explicit selection calls, not per bind, and the lists are folder contents.

The constructor and `setVideos` keep their signatures, so the existing calls, the null-list constructor and both `setVideos` loaders, compile and behave as before. The one visible difference is the intended one: the highlighted row and `selectedPosition` agree as soon as a list is set.

A test should pin several cases down. A selected path present at index 30 of a new list gives `selectedPosition` 30 right after `setVideos`, before any bind. A click on another row then notifies both 30 and the clicked row and never -1. A list without the path gives -1 but keeps the path, so a later list that contains it restores the highlight. `setSelectedVideoPath` does not call `onVideoClicked`. Repeated clicks on the same row still call it each time. Binding any row never changes `selectedPosition`.

@@ -25,7 +25,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * The adapter used to display video thumbnails in a {@code RecyclerView}.
+ * The adapter used to display video thumbnails in a {@code RecyclerView}. At most one video is
+ * selected at a time; the selection follows the video's path across new lists.
  */
 public class VideoFolderAdapter extends RecyclerView.Adapter {
 
@@ -37,12 +38,14 @@
     Context context;
     int thumbnailSize;
     /**
-     * -1 means no row is selected. setVideos resets it to -1.
+     * -1 means no row is selected. It is always derived from selectedVideoPath: setVideos and
+     * the selection methods look the path up in the current list, and binding never changes it.
      */
     int selectedPosition = -1;
     /**
-     * The selection is also tracked by path so it survives a new list in which the item moved.
-     * bind moves selectedPosition to whichever row matches this path.
+     * The selection is tracked by path so it survives a new list in which the item moved. It is
+     * kept even when the current list does not contain it, so the highlight returns if a later
+     * list does.
      */
     String selectedVideoPath;
 
@@ -66,11 +69,67 @@
     }
 
     public void setVideos(ArrayList videos) {
-        // An old index means nothing for a new list. The saved path restores the highlight if the
-        // item is still present.
-        this.selectedPosition = -1;
+        // An old index means nothing for a new list, so the position is looked up again from the
+        // saved path. It stays -1 if the item is not in the new list.
         this.videos = videos;
+        this.selectedPosition = findPosition(selectedVideoPath);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path of the selected video, or null when nothing has been selected.
+     */
+    public String getSelectedVideoPath() {
+        return selectedVideoPath;
+    }
+
+    /**
+     * Selects the video with the given path without notifying the click listener, for example to
+     * restore a selection after the screen is recreated. Passing null clears the selection.
+     *
+     * @param path The path of the video to highlight, as returned by {@code VideoItem#getPath}.
+     */
+    public void setSelectedVideoPath(String path) {
+        updateSelection(path, findPosition(path));
+    }
+
+    /**
+     * Removes the highlight from the selected row and forgets the selected path.
+     */
+    public void clearSelection() {
+        updateSelection(null, -1);
+    }
+
+    /**
+     * Stores the new selection and rebinds the previous and the new row, so only the new one
+     * shows the highlight. A position of -1 is not a row and is not rebound.
+     */
+    void updateSelection(String path, int position) {
+        int previousPosition = selectedPosition;
+        selectedVideoPath = path;
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1 && position != previousPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the video with the given path in the current list, or -1 if the path
+     * is null, the list is null or no video matches.
+     */
+    int findPosition(String path) {
+        if (path == null || videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(((VideoItem) videos.get(i)).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,7 +162,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.thumbnail);
         // Rows are recycled, so both branches set the backgrounds. Otherwise a previous row's
-        // highlight would remain.
+        // highlight would remain. Binding only reads the selection and never changes it.
         if (selectedPosition == position) {
             holder.selectionBackground.setBackgroundResource(R.drawable.select_video);
             holder.titleText.setBackgroundResource(R.drawable.text_background_select);
@@ -111,30 +170,8 @@
             holder.selectionBackground.setBackground(null);
             holder.titleText.setBackgroundResource(R.drawable.text_background);
         }
-        // A path match overrides the position check and makes this row the selected position.
-        if (selectedVideoPath != null && ((VideoItem) videos.get(position)).getPath().equals(selectedVideoPath)) {
-            selectedPosition = position;
-            holder.selectionBackground.setBackgroundResource(R.drawable.select_video);
-            holder.titleText.setBackgroundResource(R.drawable.text_background_select);
-        }
 
         holder.titleText.setText(((VideoItem) videos.get(position)).getTitle());
-
-        // The click handler reads the row from this tag rather than from the bind argument.
-        holder.container.setTag(position);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedVideoPath = ((VideoItem) videos.get((int) v.getTag())).getPath();
-                // The previous and the new row are both rebound, so only the new one shows the
-                // highlight.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = (int) v.getTag();
-                notifyItemChanged(selectedPosition);
-                // Clicking the row that is already selected still notifies the listener.
-                listener.onVideoClicked(selectedVideoPath);
-            }
-        });
 
     }
 
@@ -179,6 +216,21 @@
             container.getLayoutParams().height = thumbnailSize;
             itemView.getLayoutParams().height = thumbnailSize;
             itemView.getLayoutParams().height = thumbnailSize;
+            // One click handler per holder. The row is read when the click happens, so it matches
+            // the item the holder shows now rather than the one it showed when it was created.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the list is being replaced; the click has no row yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(((VideoItem) videos.get(position)).getPath(), position);
+                    // Clicking the row that is already selected still notifies the listener.
+                    listener.onVideoClicked(selectedVideoPath);
+                }
+            });
         }
     }
 
